When loading a quiz succeeds but returns no questions, the user gets stuck. No question screen opens, and after a refresh that finds nothing, refreshing is switched off, so there is no way to try again. Refreshing should stay available for as long as the quiz has no questions, both after the first load and after a refresh. Once questions exist, behaviour should stay as it is.

The weak spot is a load that succeeds with an empty list. startQuiz only opens the question screen when questionsIds is non-empty, so storing an empty list and calling it does nothing. The subscriber used at first attach then ends without touching enableProgress, while its error consumer turns it on. A failed load therefore gives the user a retry, and an empty one leaves the setting as it was, probably off, with a waiting screen probably still showing; both of those are worth checking.

The refresh path is worse, because its success consumer calls enableProgress(false) on every success. Suppose the first load fails, so enableProgress is true, and the user then refreshes and gets an empty list. Today questionsIds is replaced with that empty list, startQuiz does nothing, and enableProgress(false) follows, which removes the retry although nothing opened. The cause is that success is treated as having questions, and the two are not the same. With the new lines the same refresh ends in enableProgress(true), because questionsIds is still empty. If the next refresh returns "a" and "b", the ids are stored, the question screen opens and enableProgress(false) is sent, exactly as now.

I could treat an empty list as an error and let the error consumers deal with it. That would log a throwable for something that did not fail, and the refresh error consumer does not set enableProgress anyway. Deciding from questionsIds after the load is simpler. Both success consumers already repeat the same fill-and-start block, so I move it into one private method and let that method set enableProgress from whether the ids are empty. Keeping two copies would invite them to drift apart, and the first-attach success consumer already has no setting at all.

The check has to look at questionsIds and not at the list that just arrived. When ids are already held and a reload returns an empty list, the held ids are kept, the quiz is not restarted, and enableProgress(false) is right because the user has a quiz open. The one extra effect is that a first-attach load that ends with ids now also sends enableProgress(false), where it previously sent nothing. That should only repeat the current value, since the screen probably starts with it off. The comment in the error consumer says any later successful refresh turns the setting off, which stops being true, so it needs rewording.

Tests should pin down four cases: an empty first load ends with enableProgress(true) and no question screen; an empty refresh after a failure also ends with true; a refresh that brings ids opens the questions once and ends with false; and a reload with ids already held neither replaces them nor opens the screen again. The fragment calls onSwipeRefresh with no arguments, and that call is unaffected.

@@ -182,6 +182,21 @@
     }
 
     /**
+     * Handles a load that succeeded. Only fills ids that are still empty, so after a reload the
+     * ids read first are kept and the quiz is not restarted.
+     */
+    private final void onQuizLoaded(List<String> list) {
+        if (this.questionsIds.isEmpty()) {
+            Intrinsics.checkNotNullExpressionValue(list, "it");
+            this.questionsIds = list;
+            this.startQuiz();
+        }
+        // Runs on every success. A load without questions opens nothing, so enableProgress is on
+        // until some ids are known and the user can try again.
+        this.getViewState().enableProgress(this.questionsIds.isEmpty());
+    }
+
+    /**
      * Нажали кнопку повторного прохождения квиза.
      */
     public final void onAgainClicked() {
@@ -246,21 +261,15 @@
                 }).subscribe(new Consumer<List<String>>() {
                     @Override
                     public final void accept(final List<String> list) {
-                        // Only fills ids that are still empty. After the quiet reload, the ids
-                        // read first are kept and the quiz is not restarted.
-                        if (QuizFlowPresenter.this.questionsIds.isEmpty()) {
-                            Intrinsics.checkNotNullExpressionValue(list, "it");
-                            QuizFlowPresenter.this.questionsIds = list;
-                            QuizFlowPresenter.this.startQuiz();
-                        }
-
+                        QuizFlowPresenter.this.onQuizLoaded(list);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public final void accept(Throwable throwable) {
                         Timber.e(throwable);
                         // A failure in either the first read or the load lands here and turns
-                        // enableProgress on. A later successful onSwipeRefresh turns it off again.
+                        // enableProgress on. A later successful onSwipeRefresh turns it off again
+                        // once there are ids.
                         QuizFlowPresenter.this.getViewState().enableProgress(true);
                     }
                 });
@@ -304,13 +313,7 @@
                 .subscribe(new Consumer<List<String>>() {
                     @Override
                     public final void accept(List<String> list) {
-                        if (QuizFlowPresenter.this.questionsIds.isEmpty()) {
-                            Intrinsics.checkNotNullExpressionValue(list, "it");
-                            QuizFlowPresenter.this.questionsIds = list;
-                            QuizFlowPresenter.this.startQuiz();
-                        }
-                        // Runs on every success, whether or not the ids were replaced.
-                        QuizFlowPresenter.this.getViewState().enableProgress(false);
+                        QuizFlowPresenter.this.onQuizLoaded(list);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
